The wallpaper screen cannot learn how its two launches ended. When the launched activity is cancelled in mode 0, nothing happens at all, and in the other mode the outcome only goes into a stored preference, or the screen simply closes. A screen that wants to react, for instance by restoring a control after a cancel, has no hook for it.

Let a screen optionally be told, for either mode, whether the result was successful. On success in the preset mode it should hear this while it can still set its own result. Screens that do not ask must see no difference.

This callback decides everything about a launch from a single comparison, whether the result code is -1, and keeps the answer to itself. In mode 0 a success runs the preset steps and ends with setResult(-1), while any other code falls past the if and reaches the break. In the other mode a success stores two preferences and finishes the screen, and anything else stores Boolean.FALSE. In none of these four outcomes does the owning screen get a call it could react to. The mode 0 cancel is the starkest, since it leaves no trace.

The need comes from how the class is built. It takes the activity and the mode and nothing else, so there is no way to attach a reaction short of adding screen-specific behaviour here or wrapping the callback from outside. Wrapping works in principle, but the wrapper would have to repeat the -1 comparison. It would also run either wholly before or wholly after this class, and neither position suits the preset mode, as I explain below. So I want an optional observer that this class calls itself, at the right moment in each branch.

I pass the observer through a second constructor and let the existing two-argument one delegate with null. The screen builds one listener with mode 0 and another with mode 1 through the two-argument form, and both must go on compiling and behaving as they do. A setter would be the other option, but a result that was pending while the screen was recreated can be delivered to the newly registered callback, and a setter called late could miss it. A final field set at construction leaves no such gap.

The observer gets two values: the mode the listener was built with, and a boolean for success. The mode lets one observer serve both launches. I considered handing over the whole ActivityResult, but then every observer would have to interpret the code again, which is the duplication I want to avoid. The boolean has to be described carefully, though. In mode 0 a successful result leads to the apply step, and a running wallpaper service gets a progress dialog there, so the work is probably not finished when the callback returns. I therefore call the value accepted rather than applied, and say in the comment that it means applying was requested.

Placement matters most in the preset mode. That branch calls finish() without setting a result of its own, and Android takes the result to hand back at the time finish() is called, so a setResult made afterwards is lost. If the observer ran after finish(), a screen could not use it to report anything to its caller. I call it after both preferences are stored and before finish(), so it sees the new state and can still set a result. In mode 0 I call it after setResult(-1), which leaves RESULT_OK as the default and still lets an observer replace it.

Take a mode 0 listener that receives result code 0, which is a cancel. Under the present lines the comparison with -1 fails, the break is reached, and nobody is told. With the new lines the same input goes into an else branch that calls the observer with mode 0 and false, and still touches no preference, label or activity result. Without an observer the helper's null check makes that branch do nothing, so the outcome matches today's exactly.

Now take a mode 1 listener that receives -1. At present the preset flag becomes true, the edge model type is stored as 2, and the screen finishes. Afterwards the order is flag, type, observer with 1 and true, then finish. With code 0 the flag is stored as false, the observer gets 1 and false, and the screen stays open as before.

One edge is an observer that throws. I do not catch it, because hiding a programming error in the screen would be worse. In the preset mode it would mean finish() is not reached, although the preferences are already stored by then. An observer that calls finish() itself is harmless, since a second call on a finishing activity has no further effect. Two comments also need attention: the one saying a cancel leaves everything unchanged, and the one describing the preset branch, as both would otherwise omit the new call.

A test should pin four cases, each mode with -1 and with 0, checking that the observer is called exactly once with the right pair of values. For mode 1 with -1 it should also check that the call comes after the stored flag and before finish(). A last case should build the listener with two arguments and confirm that both codes pass without an exception.

@@ -3,6 +3,8 @@
  * launch it was. In mode 0 a successful result leads to applying the preset: it saves the default
  * edge model, applies the wallpaper, removes the drawables from two colour labels and reports
  * success to the caller. Any other mode records whether the preset wallpaper was set.
+ * A screen can also hand in an observer, which is told for either mode whether the launched
+ * activity came back with a successful result.
  */
 package app.callbacks;
 
@@ -24,9 +26,35 @@
 
     public final SetApplyEditWallpaperActivity activity;
 
+    // Null when the screen did not ask to be told the outcome.
+    private final ResultObserver observer;
+
     public WallpaperResultListener(SetApplyEditWallpaperActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    // The observer is fixed at construction because a pending result can be delivered to a screen
+    // that has just been recreated, and an observer set later could miss it.
+    public WallpaperResultListener(SetApplyEditWallpaperActivity activity, int mode, ResultObserver observer) {
         this.mode = mode;
         this.activity = activity;
+        this.observer = observer;
+    }
+
+    /*
+     * Told once per result, after the listener has stored its own changes.
+     */
+    public interface ResultObserver {
+
+        // The mode is the one the listener was built with, and accepted is true only for RESULT_OK.
+        // In mode 0 that means applying was requested, not that the wallpaper is already showing.
+        void onWallpaperResult(int mode, boolean accepted);
+    }
+
+    private void notifyObserver(boolean accepted) {
+        if (observer != null) {
+            observer.onWallpaperResult(mode, accepted);
+        }
     }
 
     @Override
@@ -40,7 +68,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityResult, "result");
                 // A result code of -1 is Activity.RESULT_OK, and any other code, including a
-                // cancel, leaves everything unchanged.
+                // cancel, leaves all state unchanged and is only passed on to the observer.
                 if (activityResult.getResultCode() == -1) {
                     EdgePrefs.saveEdgeModel(activity.selfActivity, MyApplication.defaultModel);
                     // As with the apply button, a running wallpaper service gets a progress dialog
@@ -59,6 +87,9 @@
                     colorsText2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     // Passes RESULT_OK back to whichever screen started this activity.
                     activity.setResult(-1);
+                    notifyObserver(true);
+                } else {
+                    notifyObserver(false);
                 }
                 break;
                 }
@@ -69,12 +100,15 @@
 
                     // On success the preset flag is set, the main edge model type is stored as 2
                     // and the screen closes. On any other result only the flag is cleared and the
-                    // screen stays open.
+                    // screen stays open. The observer hears of either outcome, on success before
+                    // the screen closes so that it can still set a result for the caller.
                     EdgePrefs.setPresetWallEnabled(activity.selfActivity, Boolean.TRUE);
                     EdgePrefs.saveMainAddEdgeModelType(activity.selfActivity, 2);
+                    notifyObserver(true);
                     activity.finish();
                 } else {
                     EdgePrefs.setPresetWallEnabled(activity.selfActivity, Boolean.FALSE);
+                    notifyObserver(false);
                 }
 
                 break;
